Blue orb particles pop into view at full opacity on the very first frame after they spawn, while their disappearance is a smooth fade over the last third of their life. When many orbs are emitted together, as in an orbing effect, this sudden appearance looks harsh next to the gentle exit. The orb should instead rise from invisible to its randomized starting opacity over its first few ticks. After that it should behave as it does today: hold steady, then fade out at the end. Spawning, registration and the provider must keep working unchanged.

Right now the constructor picks `originalAlpha` between 0.75 and 0.95 and immediately assigns it to `f_107230_`. The particle is drawn at that opacity from the first frame it exists. The tick method then recomputes alpha each tick as `originalAlpha * Math.min(1.0F, (1.0F - progress) * 3.0F)`, with `progress` being `f_107224_ / f_107225_`. That multiplier stays at 1 until progress reaches 2/3 and then falls linearly to 0. So the lifetime has a soft ending but a hard beginning. That asymmetry is the whole problem.

I want one opacity envelope that covers both ends. I will pull the multiplier into a small private method, `fadeFactor()`, which computes a fade-in ramp `Math.min(1.0F, age / FADE_IN_TICKS)` and the existing fade-out ramp, and returns the smaller of the two. The constructor and `m_5989_` both set alpha to `originalAlpha * fadeFactor()`. Because the constructor uses the same formula as the tick, the state before the first tick is consistent with every later one. At age 0 the fade-in ramp is 0, so the orb starts invisible instead of starting at `originalAlpha`.

I considered simply starting `f_107230_` at 0 in the constructor and adding a separate ramp up inside the tick. That would make the two phases two pieces of logic that could drift apart. It would also put the alpha formula in two shapes. Taking the minimum of two ramps keeps it one expression, and it also behaves sensibly if a short lifetime ever made the ramps overlap. With `f_107225_` at least 14 and a fade-in of 3 ticks, the fade-out begins around age 9.3 at the earliest, so today they never overlap. The minimum still guarantees neither envelope is exceeded.

The fade-in length is a named constant of 3 ticks. Lifetimes range from 14 to 25 ticks, so this is a small slice at the start and leaves the steady middle intact. I keep the fade-out as `(1.0F - progress) * 3.0F` exactly rather than rewriting it as a division by a fraction constant. Division by a float third would round slightly differently and shift existing alpha values for no reason.

Here are some examples, taking an orb whose `originalAlpha` is 0.85 and whose lifetime is 20. Today its alpha is 0.85 at construction and stays 0.85 through age 13. With the new envelope it is 0 at construction, then about 0.2833 after the first tick, about 0.5667 after the second, and 0.85 from age 3 on. At age 16 progress is 0.8. The fade-out factor is 0.2 * 3 = 0.6, the fade-in factor is 1, and alpha is 0.51, the same as today. At age 20 progress is 1 and alpha is 0. Later ages never reach this code, because the early return on `f_107220_` skips the recompute once the particle is removed.

As for edge cases, `super.m_5989_()` probably advances the age before our recompute, so the first value the tick computes is for age 1, not 0. That is what makes the constructor's age-0 value of 0 and the ramp line up without a duplicated step. Alpha is not interpolated between ticks, so the fade-in happens in three visible steps. At the orb's small size and short life that is fine and matches how the fade-out already steps. The lifetime divisor is never zero because the constructor sets it to at least 14.

Elsewhere, the comment on `originalAlpha` still holds: the tick scales from the stored value so the fade never compounds. I extend it to say the constructor does the same. The fade-out comment moves into the helper with its example intact. The class header says the orb "fades it out near the end of its life", and that needs to mention the fade-in too. The provider, the constructor signature and the registration through `BlueOrbParticle.Provider::new` are untouched, so spawning works as before.

A test should pin down four things: alpha is 0 at construction, it reaches `originalAlpha` exactly at age 3, it stays there until progress 2/3, and it matches the old values, such as 0.6 times the start at progress 0.8, during the fade-out.

@@ -1,6 +1,6 @@
 /*
  * Client-only particle that shows an orb sprite with a randomized starting opacity and lifetime,
- * then fades it out near the end of its life. OrbingClient registers Provider against
+ * fades it in over its first few ticks and out near the end of its life. OrbingClient registers Provider against
  * OrbingParticles.BLUE_ORB, and Provider builds one particle per spawn, passing the sprite set
  * along so the sprite can be reselected every tick.
  */
@@ -21,6 +21,9 @@
 	private final SpriteSet sprites;
 	private final float originalAlpha;
 
+	// Ticks over which a freshly spawned orb rises from invisible to its starting alpha
+	private static final int FADE_IN_TICKS = 3;
+
 	private BlueOrbParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
 		super(level, x, y, z);
 		this.sprites = sprites;
@@ -38,9 +41,10 @@
 		this.f_107229_ = 1.0F;
 		// The starting alpha falls between 0.75 and 0.95 and is kept separately because the tick
 		// code scales from this value rather than from the current alpha, so the fade never
-		// compounds across ticks.
+		// compounds across ticks. The constructor uses the same scaling, so a new orb starts
+		// fully transparent and fades in.
 		this.originalAlpha = 0.75F + this.f_107223_.m_188501_() * 0.2F;
-		this.f_107230_ = this.originalAlpha;
+		this.f_107230_ = this.originalAlpha * this.fadeFactor();
 		this.m_108339_(this.sprites);
 	}
 
@@ -50,12 +54,23 @@
 		if (this.f_107220_)
 			return;
 		this.m_108339_(this.sprites);
-		// Fade out over the last third of the lifetime
+		// Fade in over the first few ticks and out over the last third of the lifetime
+		this.f_107230_ = this.originalAlpha * this.fadeFactor();
+	}
+
+	/**
+	 * Returns the opacity multiplier for the current age. It climbs linearly from 0 to 1 over
+	 * FADE_IN_TICKS, stays at 1, and drops linearly back to 0 over the last third of the
+	 * lifetime. The smaller of the two ramps wins, so neither envelope is ever exceeded.
+	 */
+	private float fadeFactor() {
+		float fadeIn = Math.min(1.0F, (float) this.f_107224_ / FADE_IN_TICKS);
 		float progress = (float) this.f_107224_ / this.f_107225_;
 		// (1 - progress) * 3 stays at or above 1 until progress reaches 2/3, and min caps it
 		// there. Example: progress 0.8 gives 0.2 * 3 = 0.6, so alpha becomes 0.6 times the
 		// starting value.
-		this.f_107230_ = this.originalAlpha * Math.min(1.0F, (1.0F - progress) * 3.0F);
+		float fadeOut = Math.min(1.0F, (1.0F - progress) * 3.0F);
+		return Math.min(fadeIn, fadeOut);
 	}
 
 	@Override
